A GenTextPane accepts any amount of text, even though the columns it edits (descriptions, instructions, log entries) usually have a fixed width in the database. Today the user only finds out that a text is too long when the write-through on focus loss fails or the value is cut further down the line. Forms need an opt-in way to cap how many characters can be typed or pasted into a pane. Values loaded from the model must still show in full and must not count as edits. Panes that set no limit must behave exactly as now.

Right now nothing limits the pane's content. Keystrokes and pastes go straight into the styled document. The only checkpoint is updateModel, which asks GenUiManager.validateText and then calls fieldModel.setValue. That happens on focus loss, after the user has already typed everything. The keyTyped hook is an empty stub, so the class offers no way to tie the pane to the width of the column it is bound to through setDataModel.

I want a limit that is enforced while the user edits. A DocumentFilter on the pane's document is the natural place. It sees both insertString and replace, so typing, pasting and typing over a selection all pass through it. Doing this in the key listener would miss pastes and drag-and-drop. Checking in updateModel would come too late, and it would throw away the whole edit through restoreOldValue instead of just refusing the extra characters. So the filter trims the incoming text to whatever room is left and beeps when it has to cut. Deletions go through remove, which the filter does not override, so the user can always shorten an over-long value.

The catch is that setText goes through the document as well, so a plain filter would also cut values loaded from the model. That would be harmful. rowIsSet calls setText with the full model value, and setText records that full value as startValue. If the document then held a shortened copy, isModified would report a change, and acceptEdit on focus loss would quietly write the shortened text back. To avoid this, setText raises a loadingText flag around super.setText, in a try/finally so that an exception cannot leave it stuck. The filter passes text through untouched while the flag is up. restoreOldValue and the reloads done by refresh during expanding and shrinking all go through setText, so they bypass the limit as well. The flag is cleared before the existing startValue assignment and scroll-pane lookup, and those stay as they are.

The setter stores the limit and installs the filter on the current document when that document is an AbstractDocument. A negative value is the default and means no limit. Passing a negative value removes the filter by setting it to null, so a pane without a limit runs with no filter at all. The callers I know of are forms that call setDataModel with column names such as "bskr_logg" or "instruks", and a progress dialog that calls setText with a message. None of them sets a limit, so none of them changes behaviour. The filter is attached to the document that exists when the setter runs. If a caller later swaps the document, it has to call the setter again. The doc comment says so.

The arithmetic sits in one helper that takes the number of characters that will remain and the incoming text. The room is maxTextLength minus the remaining characters, floored at zero. For insertString the remaining count is the current document length. For replace it is the length minus the replaced span. Take a limit of 10 and a field holding "abcdefgh". Today, pasting "xyz" at the end gives "abcdefghxyz", 11 characters. With the change the room is 2, so "xy" goes in, the pane beeps, and the text is "abcdefghxy". If the user instead selects "fgh" and pastes "12345", the remaining count is 5 and the room is 5, so all of "12345" fits and there is no beep.

Now say the model holds a 30-character value and the limit is 10. rowIsSet shows all 30 characters because of the bypass, and isModified stays false, so focus loss writes nothing. Typing into that field finds a negative room, which is floored to zero, so nothing is inserted. Deleting still works, and once the text is under 10 characters typing works again. Null text passes through unchanged. An empty result goes to the bypass's insertString or replace, and the document treats it as a no-op apart from removing the replaced span.

I use the fully qualified java.awt.Toolkit for the beep, the same way jbInit already writes java.awt.Font. The javax.swing.text types are new imports. Inside the anonymous filter, FilterBypass resolves as the inherited nested type, so it needs no import of its own.

A test should cover these cases. A pane with a limit of 5 truncates a pasted "abcdefg" to "abcde". Replacing a selection counts the freed characters. setText with a longer string keeps every character and leaves isModified false. Setting a negative limit afterwards accepts text of any length again.

@@ -26,6 +26,10 @@
 import javax.swing.border.Border;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import no.dranorix.omr.common.GenException;
 
@@ -43,6 +47,15 @@
    * noRowSet.
    */
   private boolean origEnabled = true;
+  
+  /**
+   * Most characters the user may type or paste; negative means no limit.
+   */
+  private int maxTextLength=-1;
+  /**
+   * True while setText runs, so text set by the program passes the length limit untouched.
+   */
+  private boolean loadingText=false;
   
   private Dimension defaultDimension=null;
   private Dimension expandedDimension=null;
@@ -119,6 +132,49 @@
   
   public String getColumnName() {
     return columnName;
+  }
+  
+  /**
+   * Limits how many characters the user can type or paste; text set by the program or loaded from
+   * the model is never cut. A negative value removes the limit. The limit applies to the current
+   * document, so call this again after replacing the document.
+   */
+  public void setMaxTextLength(int newMaxTextLength){
+    maxTextLength=newMaxTextLength;
+    if (!(getDocument() instanceof AbstractDocument))
+      return;
+    AbstractDocument doc=(AbstractDocument) getDocument();
+    if (maxTextLength < 0) {
+      doc.setDocumentFilter(null);
+      return;
+    }
+    doc.setDocumentFilter(new DocumentFilter() {
+      public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr) throws BadLocationException {
+        fb.insertString(offset, limitText(fb.getDocument().getLength(), string), attr);
+      }
+      
+      public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+        fb.replace(offset, length, limitText(fb.getDocument().getLength() - length, text), attrs);
+      }
+    });
+  }
+  
+  public int getMaxTextLength() {
+    return maxTextLength;
+  }
+  
+  /**
+   * Cuts text to the room left when keptLength characters remain, beeping if anything is dropped.
+   */
+  private String limitText(int keptLength, String text){
+    if (loadingText || (maxTextLength < 0) || (text == null))
+      return text;
+    int room=maxTextLength - keptLength;
+    if (room < 0) room=0;
+    if (text.length() <= room)
+      return text;
+    java.awt.Toolkit.getDefaultToolkit().beep();
+    return text.substring(0, room);
   }
   
   public void setDataModel(GenDataModelListener newDataModel, String columnName) throws GenException{
@@ -188,7 +244,14 @@
   
   // TODO: Må sperre editering om ikke feltet er gyldig???
   public void setText(String t){
-    super.setText(t);
+    // Program and model text bypass the length limit, so loaded values are shown in full.
+    loadingText=true;
+    try {
+      super.setText(t);
+    }
+    finally {
+      loadingText=false;
+    }
     // Every programmatic change becomes the new baseline, so text loaded from the model never
     // counts as modified.
     startValue = t;
